The light-action block on the canvas builds its two block-class lists through double-brace initialisation. Every instance creates two anonymous ArrayList subclasses that silently hold a reference to the block view. The fixed set of classes is also buried inside instance initializer bodies. Separately, setBlockView repeats the canvas drawable literal that IMAGE_RESOURCE_ID already names, and it fetches the image's layout parameters twice. The block should behave exactly as it does today: same lists, same order, each instance with its own mutable lists, same image and size. The code should state these facts once and read plainly.

Today each LEDCircleBlockFrameLayout fills its drawBlocks and advancedBlocks fields with anonymous subclasses of ArrayList, using an instance initializer block inside each one. This is the double-brace idiom. It gives the right contents: four canvas draw blocks, starting with MoveBlockFrameLayout and ending with WaitBlockFrameLayout, and nineteen parameter blocks, starting with DistanceParameterBlockFrameLayout and ending with SubstractParameterBlockFrameLayout. It gets there awkwardly, though.

Each of those anonymous classes is an inner class of the block. So every list holds a hidden reference to the view that created it, and through the view to its Context. Each also adds a separate synthetic class to the program for what is really just a constant table. The list a caller gets back is not a plain ArrayList but an instance of that synthetic class. Nothing in this file needs any of that.

The second awkwardness is in setBlockView. The constant comment on IMAGE_RESOURCE_ID warns that the field and the drawable set on the canvas image "should change together". That warning exists only because setBlockView passes R.drawable.blocks_canvas_action_light by name instead of passing the constant. The same method also calls blockView.getLayoutParams() twice in a row to write width and height.

My plan is to lift the class lists into two private static final Class arrays, DRAW_BLOCK_CLASSES and ADVANCED_BLOCK_CLASSES. They go next to the other constants, keeping the same entries in the same order. The instance fields then become plain copies: new ArrayList<Class>(Arrays.asList(DRAW_BLOCK_CLASSES)) and the equivalent for the advanced list. That needs a java.util.Arrays import, which sits naturally beside the existing java.util.ArrayList import.

I considered a more aggressive version that would make the lists themselves static and shared. The getters already return the field without copying. The existing comment on the fields promises that a caller's changes persist, and with per-instance lists that persistence is scoped to one block. If the lists were shared, a caller that trimmed the draw list of one LED block would change it for every LED block on the canvas. That is a behaviour change nobody asked for. Keeping one ArrayList per instance, copied from the shared arrays, preserves the ownership model exactly and still removes the anonymous classes.

I also considered returning a fresh copy from each getter call. That would break the "changes persist" guarantee in the other direction, so I reject it for the same reason.

The same reasoning keeps the initialisation timing where it is. The fields stay instance fields with initializers, so they are still assigned after the superclass constructor returns. If BaseBlockFrameLayout probably calls one of the getters during construction, it still gets null, as the field comment says. I could fix that by making the getters build the list lazily. That would change what such an early call returns, though, and this refactor is not meant to change results. I keep the comment's statement about null and only reword the part that described the anonymous subclass.

The static arrays can be referenced from the instance initializers even though they are declared far apart in the file. Static fields are initialised when the class is initialised, which happens before any instance exists. I declare them with a single Class[] type and two array initializers, matching the multi-declarator style the file already uses for the int constants and for the two list fields.

The raw Class type stays raw, as in the rest of the file. Arrays.asList over a Class[] yields a List<Class>, and the ArrayList copy constructor accepts it without casts or unchecked warnings beyond what raw Class already implies.

One worked example: a freshly constructed block whose getCanvasDrawBlocks is called today returns a list whose runtime class is an anonymous LEDCircleBlockFrameLayout subclass of ArrayList. Its contents in order are MoveBlockFrameLayout, TurnBlockFrameLayout, DecideBlockFrameLayout, WaitBlockFrameLayout. After the change it returns a java.util.ArrayList with exactly those four classes in that order. size() is 4 in both cases, and get(3) is WaitBlockFrameLayout.class in both.

A second example: a caller removes index 0 from one block's advanced list. Today that block's list drops DistanceParameterBlockFrameLayout and keeps eighteen entries, while a second block still has nineteen. After the change the same holds. Each block copies ADVANCED_BLOCK_CLASSES into its own list, and the array itself is never exposed.

In setBlockView I replace the drawable literal with IMAGE_RESOURCE_ID. IMAGE_RESOURCE_ID is initialised from that same drawable, so the image shown is identical. The "should change together" warning on the constant then no longer describes a hazard. I rewrite it to say that setBlockView puts this drawable on the canvas image. I also read the layout parameters once into a local ViewGroup.LayoutParams and set width and height on that object. ViewGroup is already imported.

Both writes still go to the image's existing params object without a setLayoutParams call, exactly as now, and both sides still receive CreateCanvas.BLOCK_SIZE. The comment about the block being square therefore stays true. The null-lookup warning above findViewById also stays true, because the lookup is untouched. setLedType("Spinner") is still called first, so the reset of ledType is unchanged.

Nothing that other code relies on changes name or type. The getters still return ArrayList<Class>, IMAGE_RESOURCE_ID and PANEL_IMAGE_RESOURCE_ID keep their values, and getFragment is untouched. LedCircleBlockFragment still binds to this block as its SettingsFragment type parameter, and Constants still lists LEDCircleBlockFrameLayout.class. Both keep compiling without change.

The only observable difference is the runtime class of the returned lists. That is a plain ArrayList instead of an anonymous subclass. Code that compares getClass() exactly would notice, but that would be an odd thing to depend on. A test should pin the contents and order of both lists, and the sizes 4 and 19. It should check that two instances hand out distinct list objects, and that mutating one leaves the other at its original size. It should also check that repeated getter calls on one instance return the same object. After setBlockView, a view test can confirm that the image width and height both equal CreateCanvas.BLOCK_SIZE.

@@ -41,16 +41,49 @@
 import com.brivara.codie.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LEDCircleBlockFrameLayout extends BaseBlockFrameLayout implements Constants{
 
     /**
-     * IMAGE_RESOURCE_ID is the same drawable that setBlockView sets on the canvas image, so the
-     * two should change together.
+     * IMAGE_RESOURCE_ID is the drawable that setBlockView sets on the canvas image.
      */
     public static final int
             IMAGE_RESOURCE_ID = R.drawable.blocks_canvas_action_light,
             PANEL_IMAGE_RESOURCE_ID = R.drawable.blocks_drawer_action_light;
+
+    /**
+     * The block classes offered around this block, in the order the getters hand them out. They
+     * are fixed for the class; each instance copies them into its own lists further down.
+     */
+    private static final Class[]
+            DRAW_BLOCK_CLASSES = {
+                    MoveBlockFrameLayout.class,
+                    TurnBlockFrameLayout.class,
+                    DecideBlockFrameLayout.class,
+                    WaitBlockFrameLayout.class
+            },
+            ADVANCED_BLOCK_CLASSES = {
+                    DistanceParameterBlockFrameLayout.class,
+                    FollowLineParameterBlockFrameLayout.class,
+                    ActionLightParameterBlockFrameLayout.class,
+                    MicrophoneParameterBlockFrameLayout.class,
+                    RandomParameterBlockFrameLayout.class,
+                    SonarParameterBlockFrameLayout.class,
+                    AddParameterBlockFrameLayout.class,
+                    AndParameterBlockFrameLayout.class,
+                    DivideParameterBlockFrameLayout.class,
+                    EqualParameterBlockFrameLayout.class,
+                    GreaterOrEqualParameterBlockFrameLayout.class,
+                    GreaterThanParameterBlockFrameLayout.class,
+                    LessOrEqualParameterBlockFrameLayout.class,
+                    LessThanParameterBlockFrameLayout.class,
+                    ModuloParameterBlockFrameLayout.class,
+                    MultiplyParameterBlockFrameLayout.class,
+                    NotParameterBlockFrameLayout.class,
+                    OrParameterBlockFrameLayout.class,
+                    SubstractParameterBlockFrameLayout.class
+            };
 
     private TextView ledMode;
 
@@ -81,11 +114,12 @@
         // The lookup goes through this block's findViewById, so viewGroupParent must be this block
         // or lie inside its view tree, or blockView is null and the next line throws.
         blockView = (ImageView)findViewById(R.id.img_led_circle);
-        blockView.setImageResource(R.drawable.blocks_canvas_action_light);
+        blockView.setImageResource(IMAGE_RESOURCE_ID);
         // Both sides take CreateCanvas.BLOCK_SIZE, written into the image's existing layout
         // parameters, so the block is square.
-        blockView.getLayoutParams().width = CreateCanvas.BLOCK_SIZE;
-        blockView.getLayoutParams().height = CreateCanvas.BLOCK_SIZE;
+        ViewGroup.LayoutParams layoutParams = blockView.getLayoutParams();
+        layoutParams.width = CreateCanvas.BLOCK_SIZE;
+        layoutParams.height = CreateCanvas.BLOCK_SIZE;
     }
 
     @Override
@@ -131,40 +165,11 @@
     }
 
     /**
-     * Each list is an anonymous ArrayList subclass filled in insertion order and owned by this
-     * instance; the getters return it without copying, so a caller's changes persist, and both
-     * lists are null while the superclass constructor runs.
+     * Each list is a plain ArrayList copied in order from the matching class array above and owned
+     * by this instance; the getters return it without copying, so a caller's changes persist for
+     * this instance only, and both lists are null while the superclass constructor runs.
      */
     private ArrayList<Class>
-        drawBlocks = new ArrayList<Class>(){
-            {
-                add(MoveBlockFrameLayout.class);
-                add(TurnBlockFrameLayout.class);
-                add(DecideBlockFrameLayout.class);
-                add(WaitBlockFrameLayout.class);
-            }
-    },
-    advancedBlocks = new ArrayList<Class>() {
-        {
-            add(DistanceParameterBlockFrameLayout.class);
-            add(FollowLineParameterBlockFrameLayout.class);
-            add(ActionLightParameterBlockFrameLayout.class);
-            add(MicrophoneParameterBlockFrameLayout.class);
-            add(RandomParameterBlockFrameLayout.class);
-            add(SonarParameterBlockFrameLayout.class);
-            add(AddParameterBlockFrameLayout.class);
-            add(AndParameterBlockFrameLayout.class);
-            add(DivideParameterBlockFrameLayout.class);
-            add(EqualParameterBlockFrameLayout.class);
-            add(GreaterOrEqualParameterBlockFrameLayout.class);
-            add(GreaterThanParameterBlockFrameLayout.class);
-            add(LessOrEqualParameterBlockFrameLayout.class);
-            add(LessThanParameterBlockFrameLayout.class);
-            add(ModuloParameterBlockFrameLayout.class);
-            add(MultiplyParameterBlockFrameLayout.class);
-            add(NotParameterBlockFrameLayout.class);
-            add(OrParameterBlockFrameLayout.class);
-            add(SubstractParameterBlockFrameLayout.class);
-        }
-    };
+        drawBlocks = new ArrayList<Class>(Arrays.asList(DRAW_BLOCK_CLASSES)),
+        advancedBlocks = new ArrayList<Class>(Arrays.asList(ADVANCED_BLOCK_CLASSES));
 }
